A reverse or forward geocoding request can hang for as long as the platform Geocoder or the GeoNames download blocks. While it hangs, the caller gets no answer. A reverse lookup also keeps the shared busy flag set, so other address requests are refused with MSG_NO_ADDRESS. MSG_GC_TIMEOUT and the timer field already exist, but nothing ever fires a timeout.

Every address, coordinate and time-zone request should get exactly one answer within a bounded time. That answer is either the result or MSG_GC_TIMEOUT, with arg1 naming the request kind. A result that arrives after the timeout should be dropped. A timed-out reverse lookup should free the busy flag without clearing the flag of a newer request.

Today run() sets t0 and then switches on gcRequestID. Each branch eventually calls gcHandler.sendMessage with its result, but only once the blocking work returns. In the reverse branch, requestRunning is set to true before gc.getFromLocation and cleared when the call returns or throws. After that comes a "remove timeout timer" block that cancels and purges timer if it is not null. That block is the only place timer is touched, and nothing ever creates it. So MSG_GC_TIMEOUT is declared but never sent, and a Geocoder call that stalls holds both the caller and the shared flag for as long as it stalls.

Take a reverse lookup whose platform call blocks for 30 seconds. Under the current lines, requestRunning stays true for those 30 seconds. Any address request created through the lat/lon or Location constructors reaches the busy check in the reverse branch and is answered MSG_NO_ADDRESS, even though nothing is wrong with its input. Only the GeoCoordinate constructor gets around this, by treating the flag as stale once t0 is older than TIMEOUT_MILLIS (10000). The stalled instance finally sends MSG_ADDRESS after 30 seconds, long after the user has moved on. It then clears requestRunning unconditionally, possibly under a newer request that set it in the meantime.

I want a watchdog per instance, started at the top of run() right after t0 is set. It uses a daemon Timer stored in the existing timer field, so a hung lookup cannot keep the process alive, and a TimerTask that calls onTimeout(). The existing cleanup moves out of the reverse branch to a cancelTimeout() call after the switch, so it applies to every kind. Only MSG_COORDINATE, MSG_ADDRESS and MSG_TIMEZONE get a watchdog. An unknown gcRequestID still reaches the default case and sends nothing, as the constructor comment promises.

The key rule is that an instance answers at most once. I add a gcAnswered flag and route every result through a synchronized deliver(msg). It sends and sets the flag only if nothing has been answered yet, and otherwise logs and drops the message. onTimeout() is synchronized on the same instance and checks the same flag. It then sends a Message with what MSG_GC_TIMEOUT and arg1 set to gcRequestID, so a handler serving several kinds can tell which one expired. Because both paths hold the instance lock, a result and a timeout racing each other can never both reach the handler. onTimeout() also cancels its own Timer, which Timer allows from inside a task, so the timer thread does not linger while run() is still stuck.

For the shared flag, clearing requestRunning from the timeout alone would reintroduce the same hazard in a new place. The late thread would still clear the flag when its call finally returns. So ownership becomes explicit. claimRunning() sets requestRunning together with a per-instance gcHoldsRunning. releaseRunning() clears requestRunning only while this instance still holds it, and onTimeout() releases it the same way. The three existing clearing points become releaseRunning(): after the call, in the catch, and at the end of the branch. The busy path never claims, so it never clears a flag set by someone else, exactly as today. The comment above the try and the javadoc on requestRunning both describe the flag as cleared only by the call and the timer cleanup, so I reword them to mention the timeout and the ownership.

I considered interrupting the worker thread instead. But getFromLocation and the download are not reliably interruptible. Also, only the GeoCoordinate and String constructors keep the thread in gcThread, while the others use a local variable. A timer that answers on the caller's behalf works for every constructor without touching them.

The budget differs by kind. A reverse lookup and a time-zone lookup each make one network call, so TIMEOUT_MILLIS fits. That also lines up with the staleness threshold the GeoCoordinate constructor already uses. A forward lookup can make up to three calls in sequence: the platform geocoder, the GeoNames search fallback, and, with gcRequestTimeZone, the GeoNames time zone. A single 10-second budget would cut off legitimate slow fallbacks. So timeoutFor() gives MSG_COORDINATE one TIMEOUT_MILLIS per step: 20000 ms without the time zone, 30000 ms with it.

Once a forward request has been answered by the timeout, there is no point in continuing the chain. The GeoNames fallback is now taken only if !success and !isAnswered(). The time-zone fetch is likewise guarded by !isAnswered(). The result would be dropped anyway, and this saves up to two downloads. The platform call itself is not guarded, since it starts right after the timer does, before any timeout can have fired.

With the new lines, the 30-second reverse example goes differently. At 10000 ms the handler receives MSG_GC_TIMEOUT with arg1 1, and requestRunning is released because this instance holds it. A new lat/lon request can now run instead of being refused. When the stalled call returns at 30 seconds, releaseRunning() does nothing because gcHoldsRunning is already false. deliver() drops the MSG_ADDRESS and logs it, and cancelTimeout() finds timer already null.

Take a forward search for "Graz" with fetchTimeZone true, where the platform geocoder finds nothing after 2 seconds. Under the current lines, GeoNames is asked and the time zone fetched, and MSG_COORDINATE arrives whenever they finish, with no bound at all. Under the new lines, the same sequence runs within a 30000 ms budget. If it finishes in time, the caller receives exactly the same MSG_COORDINATE with the same GeoCoordinate. If it does not, the caller receives MSG_GC_TIMEOUT with arg1 11, and the pending steps are skipped.

There is a side benefit. If a branch throws out of run(), for example from the GeoNames parsing in the forward branch, the worker dies without sending anything today. Now the timer is still armed and answers with MSG_GC_TIMEOUT, so the caller is no longer left waiting forever. I deliberately do not wrap the switch in try/finally. That would reindent every branch, and the watchdog already covers the case.

Callers keep what they get today whenever a lookup finishes inside its budget. The message codes, the obj payloads and the busy answer from the GeoCoordinate constructor are unchanged, and that constructor still sends MSG_GC_BUSY directly because no thread or timer exists there. What callers now notice is the new MSG_GC_TIMEOUT with arg1. Handlers that switch on msg.what without a matching case probably just ignore it, and the handler that only compares msg.what against MSG_ADDRESS behaves as before. The Timer, the flags and deliver() live only in this class, so no stored format or GeoNames query changes. Besides TimerTask, nothing new is imported.

A test should pin down a few things. A reverse request whose Geocoder blocks past TIMEOUT_MILLIS yields exactly one message, MSG_GC_TIMEOUT with arg1 MSG_ADDRESS. requestRunning must be false right after that. A second instance that sets the flag before the stalled call returns must still see it set afterwards. A fast time-zone request must produce only MSG_TIMEZONE, with no timeout arriving later. A request with an unknown id must produce no message at all.

@@ -6,7 +6,9 @@
  * starting it. run() switches on the kind: a place name becomes a GeoCoordinate through the
  * platform Geocoder with GeoNames search as fallback, a position becomes an Address, or a position
  * becomes a GeoNames time-zone id. The static requestRunning flag and t0 timestamp are shared by
- * all instances to hold back overlapping reverse lookups.
+ * all instances to hold back overlapping reverse lookups. Each answered request kind sends exactly
+ * one Message: a timer started by run() answers MSG_GC_TIMEOUT, with arg1 holding the request kind,
+ * when the lookup takes too long, and a result arriving after that is dropped.
  */
 package sylelor.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RequestGeoCoder implements Runnable {
 
@@ -30,6 +33,10 @@
 	public static final int MSG_NO_ADDRESS = 2;
 	public static final int MSG_GC_BUSY = 3;
 	public static final int MSG_NULL = 4;
+	/**
+	 * Sent instead of a result when the lookup exceeds its budget; arg1 holds the request kind,
+	 * e.g. MSG_ADDRESS or MSG_COORDINATE.
+	 */
 	public static final int MSG_GC_TIMEOUT = 5;
 	
 	/**
@@ -51,7 +58,8 @@
 	public static String geoNamesUser = "&username=GEONAMES_USERNAME";
 	/**
 	 * Once t0 is older than this, the GeoCoordinate constructor treats a still-set requestRunning
-	 * as stale.
+	 * as stale. It is also the budget of one network step: reverse and time-zone lookups get one,
+	 * a forward lookup one per step it may take.
 	 */
 	public static final long TIMEOUT_MILLIS = 10000;
 	
@@ -63,12 +71,26 @@
 	private Context gcContext;
 	public Thread gcThread;
 	private Handler gcHandler;
+	/**
+	 * Watchdog of the running request; created at the start of run() and cancelled when run()
+	 * finishes or the timeout fires.
+	 */
 	public Timer timer;
 	private int gcRequestID;
-	
-	/**
-	 * Shared by all instances: true only while a platform reverse lookup in run() is blocking; t0
-	 * is the start time of the latest run() of any instance.
+	/**
+	 * Set once the handler got the single answer of this instance, either the result of run() or
+	 * MSG_GC_TIMEOUT; guarded by this instance.
+	 */
+	private boolean gcAnswered = false;
+	/**
+	 * True while this instance is the one that set requestRunning and has not released it yet.
+	 */
+	private boolean gcHoldsRunning = false;
+	private long gcStart;
+	
+	/**
+	 * Shared by all instances: true only while a platform reverse lookup in run() is blocking and
+	 * has not yet run into its timeout; t0 is the start time of the latest run() of any instance.
 	 */
 	public static boolean requestRunning;
 	public static long t0;
@@ -278,20 +300,116 @@
 		return XmlTokenizer.getItem("timezoneId", listRes);
 	}
 
+	/**
+	 * Budget for one request kind: one TIMEOUT_MILLIS per network step, so a forward lookup gets
+	 * one for the platform geocoder, one for the GeoNames fallback and one more when the time
+	 * zone is fetched as well.
+	 */
+	private long timeoutFor(int requestID) {
+		if (requestID == MSG_COORDINATE) {
+			return (gcRequestTimeZone ? 3 : 2) * TIMEOUT_MILLIS;
+		}
+		return TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Schedules the timeout on a daemon timer so a hanging lookup does not keep the app alive.
+	 */
+	private synchronized void startTimeout(long millis) {
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		}, millis);
+	}
+
+	private synchronized void cancelTimeout() {
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Answers the handler with MSG_GC_TIMEOUT, arg1 holding the request kind, unless run() has
+	 * already answered; a reverse lookup also gives back the shared requestRunning flag here,
+	 * since its blocking call may not return for a long time.
+	 */
+	private synchronized void onTimeout() {
+		if (gcAnswered) return;
+		gcAnswered = true;
+		if (gcHoldsRunning) {
+			gcHoldsRunning = false;
+			requestRunning = false;
+		}
+		Log.d(TAG,"request "+gcRequestID+" timed out after "+(System.currentTimeMillis() - gcStart)+" ms");
+		Message msg = new Message();
+		msg.what = MSG_GC_TIMEOUT;
+		msg.arg1 = gcRequestID;
+		gcHandler.sendMessage(msg);
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Sends a result of run() unless the timeout has answered first; returns false when the
+	 * result is dropped.
+	 */
+	private synchronized boolean deliver(Message msg) {
+		if (gcAnswered) {
+			Log.d(TAG,"dropping late MSG: "+msg.what+" for request "+gcRequestID);
+			return false;
+		}
+		gcAnswered = true;
+		gcHandler.sendMessage(msg);
+		return true;
+	}
+
+	private synchronized boolean isAnswered() {
+		return gcAnswered;
+	}
+
+	private synchronized void claimRunning() {
+		requestRunning = true;
+		gcHoldsRunning = true;
+	}
+
+	/**
+	 * Clears requestRunning only while this instance still holds it, so a lookup returning after
+	 * its timeout cannot clear the flag of a newer request.
+	 */
+	private synchronized void releaseRunning() {
+		if (gcHoldsRunning) {
+			gcHoldsRunning = false;
+			requestRunning = false;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Set before any work so the GeoCoordinate constructor can tell how long the current
 		// request has been running.
 		t0 = System.currentTimeMillis();
+		gcStart = t0;
+		// Only the kinds run() answers get a watchdog; any other value still sends nothing.
+		if (gcRequestID == MSG_COORDINATE || gcRequestID == MSG_ADDRESS || gcRequestID == MSG_TIMEZONE) {
+			startTimeout(timeoutFor(gcRequestID));
+		}
 		
 		switch (gcRequestID) {
 		case MSG_COORDINATE:
 			Message msg = new Message();
 			GeoCoordinate locCoord = new GeoCoordinate();
-			// GeoNames is tried only if the platform geocoder found nothing or threw.
+			// GeoNames is tried only if the platform geocoder found nothing or threw, and only while
+			// the request has not already been answered with MSG_GC_TIMEOUT.
 			boolean success = requestGeocoderCoord(gcString, locCoord,gcContext);
 			Log.d(TAG,"requestGeocoderCoord: "+success+" after "+(System.currentTimeMillis() - t0)+" ms");
-			if(!success){
+			if(!success && !isAnswered()){
 				success = requestGeoNamesCoord(gcString, locCoord);
 			}
 			if(success) locCoord.isGeocoded = true;
@@ -299,7 +417,7 @@
 			// A success is reported as a coordinate only with a latitude above -999; the time zone
 			// is looked up from the coordinate's location field.
 			if(success && locCoord.getLat() > -999){
-				if(gcRequestTimeZone){
+				if(gcRequestTimeZone && !isAnswered()){
 					locCoord.timeZoneStrg = requestGeoNamesTimeZone(locCoord.location);
 					Log.d(TAG,"found Timezone: "+locCoord.timeZoneStrg+" after "+(System.currentTimeMillis() - t0)+" ms");
 				}
@@ -311,7 +429,7 @@
 				msg.what = MSG_ERROR;
 			}
 			Log.d(TAG,"MSG: "+msg.what);
-			gcHandler.sendMessage(msg);
+			deliver(msg);
 			break;
 		case MSG_ADDRESS:
 			double lat = gcLat;
@@ -324,50 +442,44 @@
 				// MSG_NO_ADDRESS and no lookup.
 				Message msgB = new Message();
 				msgB.what = MSG_NO_ADDRESS;
-				gcHandler.sendMessage(msgB);
+				deliver(msgB);
 				
 				break;
 			}
 
 			try {
-				// True only across the blocking Geocoder call; it is cleared after success, in the
-				// catch, and again after the timer cleanup.
-				requestRunning = true;
+				// True only across the blocking Geocoder call and owned by this instance; it is
+				// released after the call, in the catch and again at the end of this branch, or by
+				// the timeout if the call has not returned by then.
+				claimRunning();
 
 				Geocoder gc = new Geocoder(gcContext);
 				List<Address> aLocs = gc.getFromLocation(lat, lon, 1);
 				
-				requestRunning = false;
+				releaseRunning();
 				Message msgC;
 				// A null list throws here, so the catch reports it as MSG_NULL.
 				if(aLocs.size() > 0){
 					msgC = new Message();
 					msgC.what = MSG_ADDRESS;
 					msgC.obj = aLocs.get(0);
-					gcHandler.sendMessage(msgC);
+					deliver(msgC);
 				} else {
 					msgC = new Message();
 					msgC.what = MSG_NO_ADDRESS;
-					gcHandler.sendMessage(msgC);
+					deliver(msgC);
 				}
 
 			} 
 			catch (Exception e){
-				requestRunning = false;
+				releaseRunning();
 				Message msgA = new Message();
 				msgA.what = MSG_NULL;
-				gcHandler.sendMessage(msgA);
+				deliver(msgA);
 				e.printStackTrace();
 			} 
 
-			// remove timeout timer
-			if(timer != null){
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-
-			requestRunning = false;
+			releaseRunning();
 
 			break;
 		case MSG_TIMEZONE:
@@ -377,11 +489,14 @@
 			Message msgT = new Message();
 			msgT.what = MSG_TIMEZONE;
 			msgT.obj = tZone;
-			gcHandler.sendMessage(msgT);
+			deliver(msgT);
 			break;
 		default:
 			break;
 		}
+
+		// remove timeout timer
+		cancelTimeout();
 
 	}
 
